A lightweight update can be the last thing the debouncer delivers. The 200 ms rule that promotes a run to a full update is only checked when some request triggers a run, so if lightweight requests stop shortly after a full update, the view stays partly refreshed until something else asks. We want every lightweight run to be followed by a full one about 200 ms after the previous full update, on the EDT, even with no further request. It must respect the existing rate limit, and cancel() and close() must call it off too.

The decision between full and lightweight sits in fire(). It computes full as true when a full update is pending, when lastFired is still 0L, or when at least 200,000,000 ns have passed since lastFired. Then it clears pending, moves lastFired forward on a full run, and hands the flag to the callback. That is the only place where the age of the last full update matters, and it is looked at only at the moment a run is already happening.

The gap follows from that. The constructor's Javadoc tells the callback author that true arrives when a request forced it or when at least 200 ms passed since the last one. The second half reads like a freshness promise, but nothing watches the clock. If a burst of lightweight requests ends 50 ms after a full update, the 200 ms mark passes with no run to notice it, and whatever the callback skips on false stays skipped.

Take a full run at 0 ms and a single lightweight request at 50 ms, with silence afterwards. Today the callback receives true, then false, and that is the end of it. With the new behaviour the lightweight run sees 50 ms since the last full update, arms a one-shot for the remaining 150 ms, and the callback receives true at roughly 200 ms. Nothing further is armed after that, because a full run owes nothing.

One alternative is to restart a quiet-period timer on every lightweight run, so the full update comes only once things have calmed down. I prefer to count from the last full update. The present rule already measures from lastFired, so the deadline coincides with the moment an ordinary request would be promoted anyway. Under steady traffic the cadence of unforced full updates therefore stays close to what it is, instead of gaining a second, competing rhythm. It also means later lightweight runs find the timer running and leave it alone.

Another option is to let the timer action call fire() directly, as the window timer does. That would break the promise in the class comment of at most one callback per DELAY_MS, since a lightweight run may have happened a few milliseconds earlier. Sending it through request() instead makes the owed update an ordinary full request: it runs at once if the window is open and otherwise waits for the trailing edge, merging with anything already queued there.

A second example shows that path. Full at 0 ms, lightweight runs at 50, 100 and 190 ms, then nothing. Today that gives true, false, false, false. Now the one-shot armed at 50 ms goes off at about 200 ms, when only 10 ms have passed since the run at 190 ms. The request lands inside the 16 ms window, the window timer is set for the remaining 6 ms, and the full update arrives at about 206 ms. A caller should thus read 200 ms as approximate, which the comments say.

Timer events need some care. A lightweight run can happen on a background thread while the Swing timer's action is delivered on the EDT, so a full run or a cancel() may slip in just as the action begins. Stopping the timer covers the usual case, but an action already under way would still ask for an update nobody needs. I keep a flag, owesFull, that every run sets to the opposite of full and that cancel() clears, and the action checks it under the lock before doing anything. A sliver of time remains between that check and the request; at worst it costs one redundant full update.

The check must not hold the monitor while requesting. The callback is currently invoked after the synchronized block in fire(), and request() may lead straight to the callback. So the action leaves its own synchronized block first and only then calls request(), which keeps user code outside the lock just as it is now.

cancel() promises to stop a pending execution without invoking the callback, and today it has only the window timer to stop. If it ignored the owed update, the callback could still fire up to 200 ms later, which would make that sentence false. It therefore stops both timers and clears the flag. close() goes through cancel() and drops both timer references, so a later request builds new ones, in line with the comment there. After a cancel the view may remain on a lightweight state, and the next lightweight run arms the timer again.

Both timers want the same starting logic: leave a running one alone, otherwise wait for the remaining time and never less than 1 ms. Those lines exist for the window timer already, so I move them into a small static helper and use it twice. The window timer's delay is computed exactly as before. I also express the 200 ms threshold as a named millisecond constant, and because whole milliseconds are truncated, comparing them with 200 gives the same answer as comparing nanoseconds with 200,000,000.

Callers do notice one thing: the callback can now be invoked with true when no request directly preceded it, and on the EDT even if the lightweight request came from another thread. Trailing runs already arrive on the EDT through a Swing timer, so callbacks probably cope with that, but it still has to be checked for any component that is discarded without cancel() or close(). I state the behaviour in the class comment, on the constructor and on request(boolean).

Tests should record the flags and pin down a few sequences. A full request followed by one lightweight run and silence ends with true. A full request alone yields no extra call after 200 ms. Several lightweight runs within one interval yield a single owed update, not one each. A forced full update before the deadline removes the owed one, and cancel() or close() after a lightweight run leaves the callback silent. Since the timers are real, the assertions should allow generous upper bounds and check order and count rather than exact milliseconds.

@@ -14,6 +14,10 @@
  *       (leading edge).</li>
  *   <li>Requests inside the window are coalesced: a one-shot Swing
  *       {@link Timer} fires the callback once at the end of the window.</li>
+ *   <li>A lightweight run is always followed by a full one: unless a full
+ *       update happens sooner, a second one-shot timer requests it about
+ *       200 ms after the previous full update, so the view does not stay
+ *       partly refreshed when requests stop.</li>
  * </ul>
  */
 public final class Debouncer implements AutoCloseable {
@@ -21,15 +25,24 @@
     /** Default rate-limit window (~60 Hz). */
     public static final int DELAY_MS = 16;
 
+    /** Age of the last full update at which the next one is due. */
+    private static final int FULL_INTERVAL_MS = 200;
+
     private final Consumer<Boolean> callback;
     private Timer timer;
     private long lastRun;
     private long lastFired;
     private boolean pending;
+    /** Requests the full update that is owed after a lightweight run. */
+    private Timer settleTimer;
+    /** True while the latest run was lightweight and no full one has followed. */
+    private boolean owesFull;
 
     /**
      * @param callback receives {@code true} for a full update: one was forced
-     *                 by a request, or at least 200 ms passed since the last one
+     *                 by a request, or at least 200 ms passed since the last one.
+     *                 After a lightweight run the full update comes on the EDT
+     *                 even if nothing more is requested
      */
     public Debouncer(Consumer<Boolean> callback) {
         this.callback = callback;
@@ -41,6 +54,10 @@
     }
 
     /**
+     * Requests a coalesced execution. If it runs as a lightweight update, a full
+     * one follows about 200 ms after the previous full update, unless one happens
+     * sooner or {@link #cancel()} is called.
+     *
      * @param lightweight {@code true} if this request does not force a full
      *                    update; coalesced requests force one if any of them did
      */
@@ -66,12 +83,8 @@
                     timer = new Timer(DELAY_MS, e -> fire());
                     timer.setRepeats(false);
                 }
-                if (!timer.isRunning()) {
-                    // Waits only for the rest of the window, e.g. 10 ms elapsed gives 6 ms, and
-                    // never less than 1 ms.
-                    timer.setInitialDelay((int) Math.max(1L, DELAY_MS - elapsedMs));
-                    timer.start();
-                }
+                // Waits only for the rest of the window, e.g. 10 ms elapsed gives 6 ms.
+                arm(timer, DELAY_MS - elapsedMs);
                 // trailing edge: the timer runs the coalesced request.
             }
         }
@@ -88,28 +101,73 @@
             // A trailing run also restarts the window, so the next request inside 16 ms is
             // deferred again.
             lastRun = now;
+            long sinceFullMs = (now - lastFired) / 1_000_000L;
             full = pending
                     || lastFired == 0L
-                    || (now - lastFired) >= 200_000_000L;
+                    || sinceFullMs >= FULL_INTERVAL_MS;
             pending = false;
+            owesFull = !full;
             if (full) {
                 lastFired = now;
+                if (settleTimer != null) {
+                    // This run is the full update the timer was going to request.
+                    settleTimer.stop();
+                }
+            } else {
+                scheduleSettle(sinceFullMs);
             }
         }
         callback.accept(full);
     }
 
-    /** Stops a pending execution without invoking the callback. */
+    /** Arms the settle timer for the rest of the interval; call with the lock held. */
+    private void scheduleSettle(long sinceFullMs) {
+        if (settleTimer == null) {
+            settleTimer = new Timer(FULL_INTERVAL_MS, e -> settle());
+            settleTimer.setRepeats(false);
+        }
+        // Later lightweight runs do not push it back: the interval counts from the last full run.
+        arm(settleTimer, FULL_INTERVAL_MS - sinceFullMs);
+    }
+
+    private void settle() {
+        synchronized (this) {
+            if (!owesFull) {
+                // A full run or cancel() got in just before this timer event.
+                return;
+            }
+        }
+        // An ordinary full request, so the rate limit holds for this run too.
+        request();
+    }
+
+    /** Starts a one-shot timer unless it is already running; waits at least 1 ms. */
+    private static void arm(Timer oneShot, long remainingMs) {
+        if (!oneShot.isRunning()) {
+            oneShot.setInitialDelay((int) Math.max(1L, remainingMs));
+            oneShot.start();
+        }
+    }
+
+    /**
+     * Stops a pending execution without invoking the callback, including a full
+     * update still owed after a lightweight run.
+     */
     public synchronized void cancel() {
         if (timer != null) {
             timer.stop();
         }
+        if (settleTimer != null) {
+            settleTimer.stop();
+        }
+        owesFull = false;
     }
 
     @Override
     public synchronized void close() {
         cancel();
-        // Dropping the timer means a later request builds a new one.
+        // Dropping the timers means a later request builds new ones.
         timer = null;
+        settleTimer = null;
     }
 }
